When one of this screen's list requests fails, the list should stop its spinners and allow pull-to-refresh again. Each of the three request paths (promotion, category and overseas) carries its own inline copy of that recovery, and only the first copy explains what it does. Any change to the recovery, such as the delay or which indicators get reset, has to be made three times, and the copies can drift apart. All three paths should share one failure behaviour that is defined and documented once. What the user sees when a request fails must not change.

The screen picks one of three request methods based on `type`: getCuXiaoData, getPinLeiData or getHaiWaiGouData. Each one posts a params string and hands a TextHttpResponseHandler to HttpUtil.post. The onSuccess callbacks differ because each calls its own deal method. The onFailure callbacks are the same apart from one comment. Each prints the stack trace and then calls handler.postDelayed with an anonymous Runnable that calls xlv.stopRefresh(), xlv.stopLoadMore() and xlv.setPullRefreshEnable(true) after 100 ms. That is about nine lines repeated three times. Only the promotion path explains that the list is left untouched and the indicators are reset after the delay.

The duplication exists because the failure handling was written inline in each anonymous handler rather than placed beside the dispatch. The recovery does not depend on which endpoint failed. It only touches `xlv` and the shared `handler`, and both are fields of the activity. So it can live in one private method on the activity, and each onFailure can call it. The anonymous handler classes can reach the enclosing activity's methods directly. I will give the method a name that no response-handler callback is likely to use, such as resetListAfterFailure, so the call from inside the anonymous class resolves to the activity without ambiguity.

I will keep throwable.printStackTrace() in each callback instead of passing the throwable to the helper. The throwable belongs to the callback's signature, and the helper's job is only to restore the list's state. Leaving that line in place also keeps every onFailure's first statement as it is. The explanatory comment moves onto the new method's Javadoc, where it now covers all three paths. The `handler` field's comment, which describes deferring the reset by 100 ms after a failed request, stays accurate.

I also considered a larger change. The three deal methods are even more alike than the failure handlers. However, they read different JSON keys: promotionName, promotionLogo, introduce and introPic on one endpoint, and intro, logo, details and detailsPic on the other two. Only the promotion path reads restDays. Merging them would need a per-path key mapping, and that is a separate refactor with more risk. The `type` dispatch that onRefresh and onLoadMore both repeat is short and readable as it stands. The failure block is the duplication that carries no variation at all, so it is the one worth removing first.

Behaviour has to stay identical. Take a load-more under `type` 1 that fails. onLoadMore has already raised `index` from 1 to 2, getPinLeiData posts pageNo '2', and onFailure fires. Today the list keeps its page-1 entries, and 100 ms later both indicators stop and pull-to-refresh is re-enabled. After the change, the stack trace is printed and resetListAfterFailure posts the same Runnable with the same 100 ms delay, so the outcome is the same. `index` stays at 2 either way. Rolling it back would be a behaviour change, and I am deliberately not making it here.

A failed pull-to-refresh under `type` 0 works the same way. `index` is 1, but the list is only cleared inside the deal method, and the deal method never runs on failure. The old entries stay visible, and the deferred reset releases the refresh indicator. The empty-list toast and the screen closing only happen inside the deal methods, so a failure still never closes the screen, with or without the shared helper.

Nothing outside this class changes. The class is still launched from ShangChengFragment and GoodCateListActivity in the same way, with the same extras. The URLs, request bodies and listener interfaces stay the same.

To test this, I would stub HttpUtil.post so it reports a failure for each of the three types. The test should check that the list size is unchanged and that, once the 100 ms has elapsed on the looper, stopRefresh, stopLoadMore and setPullRefreshEnable(true) have each been called once on the XListView, for all three paths alike.

@@ -188,6 +188,22 @@
 		}
 	}
 
+	/**
+	 * Called from each request's onFailure. The list is left as it was; after 100 ms both
+	 * progress indicators stop and pull-to-refresh is enabled again.
+	 */
+	private void resetListAfterFailure(){
+		handler.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				xlv.stopRefresh();
+				xlv.stopLoadMore();
+				xlv.setPullRefreshEnable(true);
+			}
+		},100);
+	}
+
 	private void getCuXiaoData(){
 		String url = "http://203.0.113.10/querySalesPromotion.do?";
 		RequestParams params = new RequestParams();
@@ -209,17 +225,7 @@
 			public void onFailure(int statusCode, Header[] headers, String responseString,
 					Throwable throwable) {
 				throwable.printStackTrace();
-				// On failure the list is left as it was; after 100 ms both progress indicators
-				// stop and pull-to-refresh is enabled again.
-				handler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						xlv.stopRefresh();
-						xlv.stopLoadMore();
-						xlv.setPullRefreshEnable(true);
-					}
-				},100);
+				resetListAfterFailure();
 			}
 		});
 	}
@@ -304,15 +310,7 @@
 			public void onFailure(int statusCode, Header[] headers, String responseString,
 					Throwable throwable) {
 				throwable.printStackTrace();
-				handler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						xlv.stopRefresh();
-						xlv.stopLoadMore();
-						xlv.setPullRefreshEnable(true);
-					}
-				},100);
+				resetListAfterFailure();
 			}
 		});
 	
@@ -386,15 +384,7 @@
 			public void onFailure(int statusCode, Header[] headers, String responseString,
 					Throwable throwable) {
 				throwable.printStackTrace();
-				handler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						xlv.stopRefresh();
-						xlv.stopLoadMore();
-						xlv.setPullRefreshEnable(true);
-					}
-				},100);
+				resetListAfterFailure();
 			}
 		});
 	}
